Holding a finger on a message row is how a message gets selected, but it only works where the press reaches the row itself. A long press on the attachment image, the media, download or save targets, or on the avatar and name where avatars are shown, selects nothing and counts as an ordinary tap on release. For a message that is mostly a picture, that leaves little to hold. A long press on any of these should select the row just as one on its background does. Taps, and long presses on messages that may not be deleted, should behave as now.

The constructor gives a click listener to each tappable part of the row: `binding.r`, `binding.y`, `attachmentView` and `binding.C` for actions 0 to 3, and the root for action 4. Only the root also gets this holder as its long-press listener. On Android a clickable child consumes the touch that lands on it, so the root never takes part in that gesture. The child has no long-press listener of its own, so however long the finger stays down, lifting it is just a click.

The avatar and name have the same gap when `showAvatars` is true, because both then take taps through action 5 and stop passing them up. With avatars off, neither gets a listener here, and a press on them probably reaches the root already, unless the layout makes them clickable. The need is therefore tied exactly to the set of views that receive a `MessageClickListener`: wherever a tap is wired, a long press has to be wired too.

That suggests doing both in one step instead of adding a row of `setOnLongClickListener` calls next to the existing ones. I want a small private helper that takes an action number and one or more views, creates one listener for the action, and sets both it and the holder on each view. Then a tappable part added later cannot forget the long press. Taking several views also keeps the avatar and name on one shared listener, as the present comment describes. The root fits the same helper, since it already has exactly this pair of listeners.

The tempting alternative is to put the holder on every view in the row, including `bodyText` and the other text views. That would do harm: setting a long-press listener makes a view long-clickable, and such a view consumes touches even if it has no click listener. A tap on the message text would then stop reaching the root and action 4 would never run for it. Passive views must stay passive, and the helper deserves a comment saying so. I also leave `playerView` alone, because it has no click listener here and handles its own touches; whether a long press over a video should select the row is a separate question.

The return value of `onLongClick` needs care. Today it returns true whether or not `getIsAllowDelete()` is 1, so on the root a long press on a protected message is swallowed and action 4 does not follow. If the children simply reused that, holding the picture of a protected message would do nothing at all, whereas today it still triggers action 2 on release. So the handler has to report the press as consumed when it really toggled the selection, or when the pressed view is `itemView`, which is the root passed to the superclass constructor. In the remaining case it returns false and the framework goes on to deliver the click.

Take a message at `position` 3 whose `getIsAllowDelete()` is 1, with the finger held on `attachmentView`. Under the present lines `onLongClick` is not called, the selection stays as it was, and action 2 fires on release. Under the new ones `toggleSelection` is called with 3, the haptic feedback runs on the attachment view, the handler returns true and the framework drops the click, so the image does not open on top of the selection.

Now let `getIsAllowDelete()` be 0 for the same message. Holding the attachment gives action 2 on release today. Afterwards the toggle step returns false, the attachment is not `itemView`, so the handler returns false and action 2 still fires. Holding the root returns true both before and after, with no toggle in either case.

Nothing outside the holder has to change. `MessageAdapter2` constructs it with the same two arguments, and `MessageClickListener` keeps reading the public `position` and receiving the same action numbers. The long press relies on `position` exactly as taps do, so the class comment should mention both and describe the wider wiring. One thing still has to be checked: if the adapter sets its own long-press listener on one of these children while binding, that one would replace the holder's.

A test should hold each wired view on a deletable message and expect one toggle with the bound position and no click action. It should repeat this on a protected message, expecting no toggle, the child's own action on release, and nothing from the root. A plain tap on each view should still run its action, and a tap on `bodyText` should still reach action 4. With `showAvatars` false, the avatar and name should have neither listener from this class.

@@ -1,10 +1,12 @@
 /*
  * Binds one message row for MessageAdapter2 from a ContactCardBinding, keeping its text, avatar,
  * attachment and player views and the nested MediaControlsBinding. The constructor wires the
- * media, download, attachment and save targets to MessageClickListener actions 0 to 3, the root to
- * action 4 and the root's long press to this holder. When the adapter shows avatars, it also wires
- * the avatar and name to action 5. Every handler reads position, which must match the bound row
- * before any tap.
+ * media, download, attachment and save targets to MessageClickListener actions 0 to 3 and the root
+ * to action 4. When the adapter shows avatars, it also wires the avatar and name to action 5. Every
+ * view wired to an action also sends its long press to this holder, which toggles the row's
+ * selection when the message may be deleted. Otherwise the root swallows the press and the other
+ * views let it end as a tap. Every handler reads position, which must match the bound row before
+ * any tap or long press.
  */
 package app.ui.list;
 
@@ -46,31 +48,47 @@
         this.statusText = (TextView) contactCardBinding.statusText;
         this.binding = (MediaControlsBinding) contactCardBinding.mediaControls;
         this.playerView = (PlayerView) contactCardBinding.playerView;
-        ((ImageView) binding.r).setOnClickListener(new MessageClickListener(this, 0));
-        ((ImageView) binding.y).setOnClickListener(new MessageClickListener(this, 1));
+        wireAction(0, (ImageView) binding.r);
+        wireAction(1, (ImageView) binding.y);
         // Here the attachment view, not the avatar, opens the full-screen image, and the avatar
         // gets a listener only below.
-        this.attachmentView.setOnClickListener(new MessageClickListener(this, 2));
-        ((LinearLayout) binding.C).setOnClickListener(new MessageClickListener(this, 3));
-        ((LinearLayout) contactCardBinding.root).setOnClickListener(new MessageClickListener(this, 4));
-        ((LinearLayout) contactCardBinding.root).setOnLongClickListener(this);
+        wireAction(2, this.attachmentView);
+        wireAction(3, (LinearLayout) binding.C);
+        wireAction(4, (LinearLayout) contactCardBinding.root);
         // showAvatars is read once, at construction, so changing it later adds or removes no
         // listeners on holders already created.
         if (messageAdapter.showAvatars) {
             // One listener instance serves both views, since action 5 depends only on the holder's
             // position.
-            MessageClickListener messageClickListener = new MessageClickListener(this, 5);
-            this.avatarView.setOnClickListener(messageClickListener);
-            this.nameText.setOnClickListener(messageClickListener);
+            wireAction(5, this.avatarView, this.nameText);
+        }
+    }
+
+    // Sets one shared tap listener for the action, and this holder as long-press listener, on every
+    // given view. Pass only views that take taps: a long-press listener makes a view consume
+    // touches, so a passive view such as the body text would keep taps from reaching the root.
+    private void wireAction(int action, View... views) {
+        MessageClickListener messageClickListener = new MessageClickListener(this, action);
+        for (View view : views) {
+            view.setOnClickListener(messageClickListener);
+            view.setOnLongClickListener(this);
         }
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        if (((ModelMessage) this.adapter.getCurrentList().get(this.position)).getIsAllowDelete() == 1) {
-            MessageChatActivity.toggleSelection((MessageChatActivity) this.adapter.messageRepository.target, this.position);
-            view.performHapticFeedback(0);
+        // The root consumes every long press. Any other view consumes it only when the selection
+        // changed, so that holding it on a protected message still ends as its own tap.
+        return toggleRow(view) || view == this.itemView;
+    }
+
+    // Toggles the selection of the bound row if its message may be deleted, and tells whether it did.
+    private boolean toggleRow(View view) {
+        if (((ModelMessage) this.adapter.getCurrentList().get(this.position)).getIsAllowDelete() != 1) {
+            return false;
         }
+        MessageChatActivity.toggleSelection((MessageChatActivity) this.adapter.messageRepository.target, this.position);
+        view.performHapticFeedback(0);
         return true;
     }
 }
